When a chat token refresh goes wrong, the log says only "Success" or "Failed". "Success" also appears before the response has been read or anything saved, so a later breakdown looks like a good run. The log should show what kind of data came back, whether the tokens involved were there, and how far a successful refresh got, without writing token values or response contents.

The success handler writes its only log line first and does the real work afterwards: it casts the response data, saves the id token and tells the AppSync client to update. If the data is null or of another type, the handler throws right after the log has declared success. If the id token comes back null, the line reads exactly as it does for a healthy refresh. The failure handler is just as terse. It records that the call failed, but not whether a refresh token had been set or whether the response carried any data.

I want three points on the success path, because there are three different ways to go wrong. The first line stays ahead of the cast and gains the type of the data, so an unexpected body is named even when the cast throws. The second comes just before the save and gives the state of the id token. The third follows the AppSync update, so its absence tells me the save or the update did not complete. It also records whether a listener is set. Moving the existing line to the end would be simpler, but a refresh that breaks midway would then leave no trace from this handler at all.

On failure I log the data type, the state of the refresh token and whether a listener is set, all in one line. I considered logging the data itself, but this exchange deals in credentials, so only a type name and one of the words missing, empty or present should reach the log. Both handlers need the same descriptions, so two small private helpers keep the wording consistent.

Take a run where setParam was never called and the request fails with no data. Today the log reads "ChatRefreshUserAPI :: Failed". With the change it reads "ChatRefreshUserAPI :: Failed, response data: none, refresh token: missing, listener set: true" when a listener is attached, as the callers that build this request do. For a successful response whose id token is an empty string, today's output is "ChatRefreshUserAPI :: Success"; afterwards that line also names ChatRefreshTokenResponse, and the next one ends in "token: empty". The empty token is still saved as before, since this is about visibility and not about rejecting responses.

The logging must not introduce failures of its own. The failure handler currently passes a null response on without touching it, so the data helper answers "no response" in that case. The id token is read once into a local and that same value is saved, and the order of save, client update and listener call is unchanged. A test should pin down the null response, null data, and missing, empty and present tokens, check that no token value appears in any message, and confirm that data of the wrong type is named in the log before the ClassCastException. Any log search matching the old messages as whole lines has to match on their beginnings instead.

@@ -52,15 +52,20 @@
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response)
     {
-        UHLog.info(getClass(), "ChatRefreshUserAPI :: Success");
+        // The data type is logged before the cast, so an unexpected body is named in the log even
+        // when the cast throws.
+        UHLog.info(getClass(), "ChatRefreshUserAPI :: Success, response data: " + describeData(response));
         ChatRefreshTokenResponse tokenResponse = (ChatRefreshTokenResponse) response.getData();
+        String idToken = tokenResponse.getIdToken();
+        UHLog.info(getClass(), "ChatRefreshUserAPI :: Saving id token, token: " + describeToken(idToken));
         // The id token is saved before the AppSync client update, so the stored value is already
         // in place when that update runs. The other token fields in the response are not kept
         // here.
-        ChatUtil.setChatIdToken(mContext, tokenResponse.getIdToken());
+        ChatUtil.setChatIdToken(mContext, idToken);
 
         // reset appsync client
         AwsAppSyncClient.getInstance(mContext).updateToken(mContext);
+        UHLog.info(getClass(), "ChatRefreshUserAPI :: AppSync client updated, listener set: " + (this.listener != null));
 
         // The listener is optional and both handlers check it for null. Both handlers still return
         // the base class result.
@@ -73,11 +78,36 @@
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response)
     {
-        UHLog.info(getClass(), "ChatRefreshUserAPI :: Failed");
+        UHLog.info(getClass(), "ChatRefreshUserAPI :: Failed, response data: " + describeData(response)
+                + ", refresh token: " + describeToken(this.refreshToken)
+                + ", listener set: " + (this.listener != null));
         if(this.listener != null)
             this.listener.onRefreshTokenFailed(response);
 
         return super.handleFailedResponse(response);
+    }
+
+    /**
+     * Names the type of the response data for the log. The content itself is never logged.
+     */
+    private static String describeData(ServerResponse response)
+    {
+        if(response == null)
+            return "no response";
+
+        Object data = response.getData();
+        return data == null ? "none" : data.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the state of a token for the log. The value itself is never logged.
+     */
+    private static String describeToken(String token)
+    {
+        if(token == null)
+            return "missing";
+
+        return token.isEmpty() ? "empty" : "present";
     }
 
     public interface RefreshTokenActions
